When a location error triggers the fallback, whatever position the fallback yields goes to the caller, however old it is. A caller that needs a recent position can therefore be given one from hours ago as if it were current. Let callers optionally set a maximum age in milliseconds for fallback positions. Older ones should end in the original error. Reject negative limits, and leave callers that set no limit unaffected.

When onError receives an error, it builds nextCallback, and that object's onLocation hands every fallback location straight to callback.onLocation. Nothing there looks at when the position was fixed. The fallback position is probably the client's last known location, which can be arbitrarily old, and the caller cannot tell from the callback that it came from a fallback. For a caller that wants to know where the user is now, an old position is worse than the error it replaces.

I want the limit to be a constructor parameter, maxFallbackAgeMillis, that is nullable and defaults to null. QueryHelper constructs the class with only a manager and a UserLocationCallback, so that call has to keep compiling and keep accepting any age. A fixed limit for everyone would silently change what that caller gets. The check belongs in nextCallback.onLocation and not in the outer onLocation, because the outer one forwards locations that arrive without any preceding error, and the option is only about the fallback. Each caller could instead check the age in its own callback, but by then the error that started the fallback is gone, and this is the one place that still holds both the location and the error.

For the age I compare SystemClock.elapsedRealtimeNanos() with the location's elapsedRealtimeNanos. The wall-clock time of a fix would give wrong ages whenever the user or the network adjusts the clock, while the elapsed clock only moves forward until a reboot. I convert the limit to nanoseconds with TimeUnit, so a fraction of a millisecond is not truncated away and a huge limit saturates instead of overflowing. A location that is too old goes to callback.onError(error), which matches how the wrapper already treats every fallback error: the caller sees the first error and no new error type.

Take a limit of 300000 ms and a fallback position fixed two hours ago, which is 7200000 ms. Today the caller gets onLocation with that position. With the limit set, it gets onError with the original error, and with no limit it still gets onLocation. A position fixed 60000 ms ago passes in all of these cases. The comparison is strict, so an age of exactly 300000 ms is still accepted. A limit of 0 is legal, though it rejects practically every fallback position. A negative limit makes no sense, so the constructor refuses it with an IllegalArgumentException.

The comment above nextCallback says that fallback locations are passed through, so it has to mention the limit. Tests should control the elapsed clock and pin down four things: an old location with no limit is delivered, one beyond the limit yields the very error instance passed to onError, one exactly at the limit is delivered, and a negative limit throws. One more test should show that an old location passed directly to the outer onLocation is still forwarded even when a limit is set.

@@ -17,22 +17,47 @@
 import android.content.pm.PackageManager
 import com.fenmero.global.constant.LocationFailedError
 import com.google.android.gms.tasks.TaskExecutors
+import android.os.SystemClock
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 
+/**
+ * @param maxFallbackAgeMillis the oldest fallback location to accept, in milliseconds, or null to
+ * accept any age. Locations that arrive without an error are never checked against it.
+ */
 class LocationFetcher(
     private val manager: LocationManager,
     private val callback: LocationResultCallback,
+    private val maxFallbackAgeMillis: Long? = null,
 ) : LocationResultCallback {
+    init {
+        require(maxFallbackAgeMillis == null || maxFallbackAgeMillis >= 0) {
+            "maxFallbackAgeMillis must not be negative"
+        }
+    }
+
     override fun onLocation(location: Location) {
         callback.onLocation(location)
     }
 
+    // Uses the elapsed clock, so changes to the wall clock do not distort the age.
+    private fun isTooOld(location: Location): Boolean {
+        val maxAgeMillis = maxFallbackAgeMillis ?: return false
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos > TimeUnit.MILLISECONDS.toNanos(maxAgeMillis)
+    }
+
     override fun onError(error: LocationError) {
-        // This wrapper passes fallback locations through but replaces any fallback error with the
-        // error that started the fallback, so the caller only ever sees the first error.
+        // This wrapper passes fallback locations through unless they exceed the maximum age. A
+        // location that is too old and any fallback error are both replaced with the error that
+        // started the fallback, so the caller only ever sees the first error.
         val nextCallback = object : LocationResultCallback {
             override fun onLocation(location: Location) {
-                callback.onLocation(location)
+                if (isTooOld(location)) {
+                    callback.onError(error)
+                } else {
+                    callback.onLocation(location)
+                }
             }
 
             override fun onError(e: LocationError) {
